In a single-pick choice group (shown as radio buttons), changing the selection does not replace the earlier pick. The click handler asks DishDetail with mode 1 instead of the mode 2 query used everywhere else. Depending on what mode 1 answers, the new option is either stacked on top of the old one, charging both prices, or ignored while the button shows it as chosen. Switching between options of one group should leave exactly the newly picked option in the order and in the price. Switching back and forth should never make the total drift.

When a radio button is clicked, the handler calls haveOrNot with mode 1 for the clicked option. If the answer is true it only logs "You already have this." Otherwise it adds the option's parsed price to DishDetail.total, refreshes dishPriceTextView and appends a new record to DishDetail.choicesList. Nothing on that path touches the option that was picked before. Everywhere else in the adapter, "is this option held" is asked with mode 2: the checked state of check boxes and radio buttons, the check box click, and the held flag that stops the default pick from being added twice.

Mode 1 probably means something different, perhaps "does the group hold anything". Either reading is broken. If mode 1 asks about the exact option, switching adds a second record and a second price. If it asks about the group, any switch is refused once the default first option is held, yet the RadioGroup still moves the visual check to the new button. The screen and the order then disagree.

Take a group Rice with Plain at "0.00" and Fried at "1.50", and a base total of 8.00. On first bind, Plain is picked by default, so the total is 8.00 and choicesList holds Plain. Clicking Fried under the exact-option reading gives 9.50 with both Plain and Fried in the list. Clicking Plain again is then refused as already held, so both records stay. Under the group reading, the total stays 8.00 with Plain recorded while Fried is shown checked.

I want the radio handler to use mode 2, like the rest of the file. If the clicked option is already held, nothing changes. Otherwise every other option of the same group that DishDetail still holds goes back through removeChoice, and then the new option is priced and appended as today. With the same data, clicking Fried releases Plain and adds 1.50, giving 9.50 with only Fried in the list. Clicking Plain releases Fried and adds 0.00, giving 8.00 with only Plain. The total no longer drifts.

removeChoice is the right tool for giving an option back. It is already how an unchecked box returns its option, and that path does nothing else to the total. So removeChoice probably subtracts the price and drops the record itself; that still has to be checked in DishDetail. I could instead walk DishDetail.choicesList and subtract prices here. That would duplicate DishDetail's bookkeeping and rely on getters this adapter never uses. It would also risk subtracting twice if removeChoice already adjusts the total.

The release loop goes into a small private method that takes the group's choices and the index to keep. It reads the same index-equals-id convention the click handlers already rely on. It queries each option with mode 2 and releases every held one except the kept index. Releasing all of them, not just the first, also repairs a group that already ended up holding several records. The removal happens before the new price is added, and the price text is set afterwards as today, so the label ends on the new total.

Edge cases. Clicking the option already held releases nothing and adds nothing. An empty group creates no buttons, so no click can happen. The default-pick logic on bind is unchanged: it still adds the first option only when no option of the group is held. Check box groups are untouched, since several picks are meant to coexist there. The class header comment gains a sentence saying that a radio switch hands the earlier pick back. The comment inside the handler that explains mode 1 now describes the mode 2 check instead.

A test should bind a single-pick group with two priced options and click the second option, then the first, then the second again. After each click choicesList should hold exactly one record for that group, and the total should equal the base plus that option's price. A further click on the currently held option should change neither the list nor the total.

@@ -2,8 +2,10 @@
  * Builds one list row per choice group of a dish, each holding a generated set of option buttons
  * with their prices. Optional groups that allow more than one pick get check boxes; all other
  * groups get radio buttons, and the first option is picked by default. Picks are written straight
- * into DishDetail's static total and choicesList. The hosting DishDetail activity is asked through
- * haveOrNot which options it already holds, so the adapter must be built with a DishDetail
+ * into DishDetail's static total and choicesList. Picking another radio button first hands the
+ * group's earlier pick back through removeChoice, so a single-pick group holds one option. The
+ * hosting DishDetail activity is asked through haveOrNot which options it already holds, so the
+ * adapter must be built with a DishDetail
  * context. Button ids are the option indices, which the click handlers use to find their option
  * again.
  */
@@ -146,12 +148,14 @@
                 rdBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This check passes mode 1 rather than 2. A true answer only logs, and a
-                        // false one adds the option's price and record.
-                        if (((DishDetail) context).haveOrNot(choices.get(rdBtn.getId()).getId(), choices.get(rdBtn.getId()).getChoiceGroupId(), 1)) {
+                        // Mode 2 asks about this exact option, as the check boxes do. Clicking the
+                        // option already held changes nothing.
+                        if (((DishDetail) context).haveOrNot(choices.get(rdBtn.getId()).getId(), choices.get(rdBtn.getId()).getChoiceGroupId(), 2)) {
                             Log.e("Devon", "You already have this.");
                         } else {
-
+                            // A radio group holds one pick, so the earlier one is handed back
+                            // before the new option is priced and appended.
+                            releaseOthers(choices, rdBtn.getId());
                             DishDetail.total = DishDetail.total + Double.parseDouble(choices.get(rdBtn.getId()).getPrice());
                             ((DishDetail) context).dishPriceTextView.setText(Constants.currency + String.format("%.2f", DishDetail.total));
                             com.brarenia.ChineseMin.models.addMenu.Choice choice = new com.brarenia.ChineseMin.models.addMenu.Choice();
@@ -200,6 +204,18 @@
         return data.size();
     }
 
+    /**
+     * Hands every option of a single-pick group that DishDetail still holds, except the one at
+     * index keep, to removeChoice, the same way an unchecked box gives its option back.
+     */
+    private void releaseOthers(List<Choice> choices, int keep) {
+        for (int k = 0; k < choices.size(); k++) {
+            if (k != keep && ((DishDetail) context).haveOrNot(choices.get(k).getId(), choices.get(k).getChoiceGroupId(), 2)) {
+                ((DishDetail) context).removeChoice(choices.get(k).getId());
+            }
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         RadioGroup mRgAllButtons;
         RecyclerView recyclerView;
